In multiple selection the tree dialog lets the user tick any number of nodes. Many forms that use it accept only a few values, for example up to three departments, but the dialog has no way to say so. Today the caller can only reject the result in onConfirm, after the user has already made the choice. I want an optional upper limit on how many nodes can be checked, enforced inside the dialog while the user picks. The user should also be able to see how many are chosen out of how many are allowed. Without a limit set, the dialog must behave exactly as it does now.

In multiple selection the dialog works like this. Each checkbox click copies the box's checked state into nodeVO.isSelected. It then adds the node to itemListSelected or removes it. Nothing compares the size of that list with any upper bound. The only rule on the selection is in the confirm handler, which needs itemListSelected.size() to be at least 1. So the dialog knows a lower bound and no upper bound. A caller that wants at most N nodes has to let the user pick freely and then complain in onConfirm. The dialog is cancelled as soon as onConfirm returns, so the user has to open it again to change the selection.

The fix belongs here because the dialog owns the selection state and the rows. I will add an int setting, maxSelect, next to multiSelect. A public setter, setMaxSelect, stores it. Any value of 0 or below is stored as 0, and 0 means no limit, which is the default for an int field. Callers that never call the setter therefore get today's behaviour. The limit only makes sense in multiple selection. The radio path already clears the list before each add, so after a radio tap it holds exactly one node. For that reason the check takes multiSelect into account, and calling setMaxSelect without setMultiable does nothing.

There are two ways to enforce the limit. One is to let the tap happen, undo it and explain with a toast. The other is to grey out the boxes that cannot be ticked. The toast route needs a new message through GlobalInfo.getString. That would depend on a string resource this class cannot supply, and a toast after the fact is the same awkward feedback I am trying to remove. Disabling the unchecked boxes once the limit is reached shows the rule before the user acts. It also needs no new text. Boxes that are already checked stay enabled, so the user can always uncheck one and free a slot.

A small helper in TreeView, isSelectionFull, holds the rule in one place. It returns true when multiSelect is on, maxSelect is above 0, and itemListSelected holds at least maxSelect entries. It checks itemListSelected for null even though onCreate always makes sure it is not null. The reason is that the confirm label helper may run early, and a null check costs nothing. getView then sets the checkbox's enabled state from nodeVO.isSelected || !isSelectionFull() on every bind. It has to be set on every bind, not only when a row is inflated. The existing code already sets the checked state every time because a recycled row may have shown another node, and a recycled row may carry a disabled box in the same way.

Disabling boxes in getView only helps rows that are drawn after the selection changes. When the user ticks the box that fills the limit, the rows already on screen still have enabled boxes. So the checkbox click handler calls itemListAdapter.notifyDataSetChanged() after updating the list, which rebinds the visible rows. That redraw happens on a later layout pass and not right away. A quick tap on a second row before the relayout could still tick a box that should be disabled. For that case the handler first checks whether the box has just become checked while the node was not selected and the selection is already full. If so, it sets the box back to unchecked and returns before touching nodeVO.isSelected or the list. The order matters: at the moment of the check, nodeVO.isSelected still holds the state from before the tap.

To keep behaviour unchanged without a limit, the extra redraw and the label refresh in the click handler run only when maxSelect is above 0. The guard itself is harmless without a limit, because isSelectionFull is then always false.

For feedback I append the count to the confirm button's text, as "(2/3)" after whatever label the layout gives it. onCreate stores the original text in a new TreeView field, positiveText, right after the first setTreeItem call. By that point itemListSelected has been created or taken from setSelectNodeList. onCreate then calls updatePositiveText once, so a preset selection shows its count from the first display. updatePositiveText writes positiveText followed by the count and the limit when multiSelect is on and maxSelect is above 0. Otherwise it writes positiveText back unchanged, and it does nothing until positiveText has been captured. The button text is the natural place because the heading already changes as the user drills into nodes, and the confirm button is where the count matters. It also needs no change to the layout.

Here is a worked example with setMultiable() and setMaxSelect(2). Today the user can tick nodes A, B and C, and onConfirm receives a list of three. Under the new lines, ticking A leaves itemListSelected at size 1 and the button reads its label plus " (1/2)". Ticking B makes the size 2, so isSelectionFull is true. The redraw disables C's box and every other unchecked box, and the label becomes " (2/2)". A and B stay enabled. Unchecking A brings the size down to 1, and the next redraw enables C again. A second case is setMaxSelect(0) or setMaxSelect(-5) with setMultiable(). Both store 0, and everything happens as it does today: no boxes are disabled, there is no redraw on click, and the label is untouched.

A preset list from setSelectNodeList may already be longer than the limit. In that case all unchecked boxes are disabled from the start and the label shows, for example, (4/3). The user can uncheck nodes to get back under the limit. I leave the confirm button's rule as it is, at least one node. Blocking confirm above the limit would need another message, and the task is about stopping the user from adding more, not about rejecting preset data. The limit is read live by isSelectionFull. The label, however, is prepared in onCreate, which runs on the first show, so the setter's comment asks for it to be set before the first tap like the other settings.

One thing is worth checking but is not part of this change. Nodes shown again after drilling back come from TreeBO as fresh objects. They are probably marked isSelected from the id list that getSelectIdList passes, while itemListSelected keeps the older objects. The count is based on itemListSelected.size(), which is the same list onConfirm receives, so the number on the button matches what the caller gets. Whether remove finds the right object after re-listing depends on how TreeNodeVO compares, and that was already the case before.

I also update the class header comment. It currently says selection collects in itemListSelected and that confirm needs it to be non-empty. It should now mention the optional limit in multiple selection and the count on the confirm button. The new field and both new helpers get comments in the same style as their neighbours.

A test should pin down several things. With a limit of 2 and three selectable rows, the third row's box is disabled after two ticks, itemListSelected has size 2, and the confirm label ends in " (2/2)". Unchecking one re-enables the third box. A tick that reaches the handler while the selection is full leaves both nodeVO.isSelected and the list unchanged. Without setMaxSelect, or with a value of 0 or below, no box is ever disabled and the button label stays exactly as the layout set it. In single selection the limit changes nothing at all.

@@ -5,7 +5,9 @@
  * setters must be called before the view is first tapped. Tapping a node's title loads its
  * children through TreeBO and, if there are any, replaces the list and the heading. Selection is
  * single (radio) or multiple (checkbox) and collects in itemListSelected, which the confirm button
- * requires to be non-empty.
+ * requires to be non-empty. In multiple selection an optional limit set through setMaxSelect
+ * disables the unchecked boxes once that many nodes are chosen, and the confirm button then shows
+ * the count against the limit.
  */
 package com.dradatro.framework.view;
 
@@ -64,6 +66,11 @@
 	// 多选
 	private boolean multiSelect;
 	/**
+	 * Largest number of nodes that may be checked in multiple selection; 0 means no limit. It has
+	 * no effect in single selection, which always holds one node.
+	 */
+	private int maxSelect;
+	/**
 	 * Name of the last node whose children were opened; it is only used to pick the heading.
 	 */
 	private String parentName;
@@ -73,6 +80,8 @@
 		private TextView tree_title;
 		private Button tree_positiveButton;
 		private Button tree_negativeButton;
+		// Confirm label as the layout gives it; the selection count is appended to a copy of it.
+		private CharSequence positiveText;
 		private ListView tree;
 		private List<TreeNodeVO> itemList = new ArrayList<TreeNodeVO>();
 		private ItemListAdapter itemListAdapter;
@@ -119,6 +128,11 @@
 			// Fills the first level; if TreeBO returns nothing, the list stays empty and the
 			// dialog shows no rows.
 			setTreeItem(parentId);
+
+			// Keeps the layout's label so the count can be rewritten after it; a preset selection
+			// is counted from the first display.
+			positiveText = tree_positiveButton.getText();
+			updatePositiveText();
 
 			tree_positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -213,6 +227,9 @@
 					} else {
 						holder.itemCheckBox.setChecked(false);
 					}
+					// Once the limit is reached only checked boxes stay enabled, so a node can still
+					// be unchecked but no further one added. Recycled rows need this reset too.
+					holder.itemCheckBox.setEnabled(nodeVO.isSelected || !isSelectionFull());
 				} else {
 					// Same rule as the checkbox: a node with an empty id or not marked selectable
 					// shows no radio.
@@ -264,6 +281,12 @@
 					if (checkbox != null) {
 						checkbox.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
+								// A box can still be ticked when the limit was just reached by a
+								// tap on another row that has not been redrawn yet; undo that tick.
+								if(checkbox.isChecked() && !nodeVO.isSelected && isSelectionFull()) {
+									checkbox.setChecked(false);
+									return;
+								}
 								// The selection list is changed only on click; the node keeps the
 								// state, so a redrawn row shows it and the next tap unchecks it.
 								nodeVO.isSelected = checkbox.isChecked();
@@ -271,6 +294,12 @@
 									itemListSelected.add(nodeVO);
 								} else {
 									itemListSelected.remove(nodeVO);
+								}
+								// With a limit, the rows are redrawn so the other boxes follow it,
+								// and the count on the confirm button is refreshed.
+								if(maxSelect > 0) {
+									updatePositiveText();
+									itemListAdapter.notifyDataSetChanged();
 								}
 								
 							}
@@ -335,6 +364,31 @@
 		}
 
 		/**
+		 * Whether a multiple selection limit is set and as many nodes as it allows are chosen.
+		 */
+		private boolean isSelectionFull() {
+			return multiSelect && maxSelect > 0 && itemListSelected != null
+					&& itemListSelected.size() >= maxSelect;
+		}
+
+		/**
+		 * Appends the number of chosen nodes and the limit to the confirm label, so it reads the
+		 * layout's text followed by, for example, (2/3). Without a limit or in single selection
+		 * the layout's text is kept.
+		 */
+		private void updatePositiveText() {
+			if (positiveText == null) {
+				return;
+			}
+			if (multiSelect && maxSelect > 0) {
+				int count = itemListSelected != null ? itemListSelected.size() : 0;
+				tree_positiveButton.setText(positiveText + " (" + count + "/" + maxSelect + ")");
+			} else {
+				tree_positiveButton.setText(positiveText);
+			}
+		}
+
+		/**
 		 * 已选节点的id列表，没有已选节点时返回默认值
 		 */
 		private List<String> getSelectIdList() {
@@ -370,6 +424,15 @@
 	public void setMultiable() {
 		multiSelect = true;
 	}
+
+	/**
+	 * Limits how many nodes may be checked in multiple selection; 0 or below removes the limit.
+	 * Like the other settings it must be set before the view is first tapped, since the confirm
+	 * label is prepared when the dialog is created.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
